The login button on the SMS verification form can be enabled while the visible fields are not both filled in. The typed phone number and code live on the layout object and survive when the form is built again on the same instance. A fresh, empty form can then unlock login after only one field is filled, and the page would read a number or code the user no longer sees. Each new build of the form should start from empty values, and the enabled state should come from one rule that both fields share.

The form keeps two public strings, phone and code, which the two text watchers fill with the trimmed text of their EditText. Each watcher then decides on its own whether the login button is enabled. The phone watcher checks that phone is non-empty with length 11 and code is non-empty with length 6. The code watcher runs the same four checks in a different order. The enabled branch sets #0080CC as the background and the disabled branch sets #60A0C6.

The weak point is where those strings live. They are fields of the layout object, and createBody never touches them before it builds new EditTexts and a new loginButton. The top of createBody already guards its UIHandler with a null check so that one is kept across runs. That shows the method is expected to run more than once on the same instance, and it does not clear phone or code when it does.

Take a concrete run. In the first build the user types 13800000000 and 123456, so phone and code hold those values and the button is blue. If the form is built again, both new EditTexts are empty but the fields still hold those values. The user now types eleven digits into the new phone field. The phone watcher sets phone to those digits, sees code still holding the six characters "123456" from before, and enables the button with #0080CC while the code box on screen is empty. The owning page reads the layout's public fields after createView, so it would be working from a code the user never typed into this form.

With the fix, createBody sets phone and code to null before it builds anything. In the same scenario, eleven digits in the new phone field leave code null. TextUtils.isEmpty(null) is true, so the rule fails and the button stays disabled in #60A0C6. Typing the sixth digit into the new code field then makes it blue.

The reset goes right after the UIHandler block at the top of createBody, so it runs before any EditText or watcher exists. Nothing the user does can slip in before it. This matches the class comment's promise that phone and code are null until the user types. It only sharpens that promise to hold for each build rather than only for the first one.

The second half of the problem is that the rule exists twice. The two copies agree today, but they are separate conditions with separate colour literals. A change to one length or colour that misses the other would make the button's state depend on which field was edited last. I want one private routine that applies the rule to the current phone and code and sets both the enabled flag and the background. Both watchers call it after storing their own trimmed value.

I also pull the condition itself into a small static predicate that takes the two strings. That keeps the check free of view code and gives a test something plain to call. It is private, so no other class can come to depend on it.

I considered having the routine read both EditTexts directly on every change instead of relying on the fields. That would mean keeping references to the inputs. It would also turn an untouched field's null into an empty string as soon as the other field changes, and the page may rely on null meaning nothing was typed. Keeping each watcher responsible for its own field, and clearing both at build time, keeps today's values for the page in every case except the stale one.

The initial state of the button goes through the same routine too. Today the build sets #60A0C6 and calls setEnabled(false) by hand, which is a third copy of the disabled branch. Once phone and code are cleared at the top, calling the routine right after loginButton is created yields exactly that: disabled, #60A0C6. The only difference is that setEnabled now runs before the background is set, which has no visible effect. The label and spinner are still added afterwards, as before.

The routine reads loginButton without a guard. That is safe for the same reason the old watchers were safe. Its first call comes right after loginButton is assigned, and the watchers fire only on text changes, which come from the user after createBody has finished. A comment in the routine states this, in place of the old comment inside the phone watcher.

Several comments become false and need mending. The file header says the watchers enable the button themselves. The class comment describes when phone and code are null. The phone field's comment points at the == 11 check "in the watcher", and the code field's comment points at the code.length() == 6 check "in the watcher below". Those checks now sit in the predicate. The example with an 11-digit phone and a 5-digit code moves to the routine's doc comment, because that is where the colours are now chosen.

The remaining edge cases are unchanged by the new rule. Clearing a field sets its value to the empty string, which isEmpty rejects just as before. The number input type and the length filters still cap the phone at 11 characters and the code at 6, so the equality checks still mean "full". Trimming still happens in the watchers, so an 11-character entry with a leading space would still fail as it does today.

Nothing public changes shape. The fields phone, code, getVerCodeView, loginButton and loadingView keep their names and types. On a first build, the page that reads them after createView gets the same null strings and the same views as now. The only difference it can observe is after a rebuild, where phone and code start null again instead of carrying over.

A test should build the form, type a full phone and code, and build it again on the same instance. It should then check that phone and code are null and that the new button is disabled. Typing only eleven phone digits must keep it disabled. Adding six code digits must enable it with the blue background. The predicate should also be checked with null, empty, 10- and 11-character phones and 5- and 6-character codes.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical form with a title row, a phone-number field, a code field beside a get-code
  * link, and a login button holding a label and a loading spinner. Two text watchers copy the
- * trimmed field text into the public phone and code fields. They enable the login button only
- * while the phone holds 11 characters and the code holds 6. The public view fields are filled only
- * by createBody, so the owning page can read them only after it has run. The spinner is started at
- * build time but kept invisible until the page shows it.
+ * trimmed field text into the public phone and code fields and then re-check one shared rule. The
+ * rule enables the login button only while the phone holds 11 characters and the code holds 6.
+ * Each build of the form clears phone and code first, so values typed into an earlier build never
+ * count towards the button of a later one. The public view fields are filled only by createBody,
+ * so the owning page can read them only after it has run. The spinner is started at build time but
+ * kept invisible until the page shows it.
  */
 package cn.sharesdk.cmcc.a;
 
@@ -34,7 +36,8 @@
 
 /**
  * Builds the phone-number and SMS-code login form. The public fields are read by
- * SmsVerificationPage after createView() has run; phone and code stay null until the user types.
+ * SmsVerificationPage after createView() has run; phone and code are cleared at the start of every
+ * build and stay null until the user types into that build's fields.
  */
 public class SmsVerificationLayout extends BasePageLayout {
 
@@ -76,6 +79,12 @@
 			uiHandler = new UIHandler();
 		}
 
+		// createBody may run again on the same instance (uiHandler above is kept across runs). The
+		// new input fields start empty, so values copied from an earlier build must not survive;
+		// otherwise filling only one of the new fields could enable login.
+		phone = null;
+		code = null;
+
 		LinearLayout verificationLL = new LinearLayout(context);
 		verificationLL.setOrientation(LinearLayout.VERTICAL);
 
@@ -137,28 +146,17 @@
 		phoneNumberET.setBackgroundColor(Color.TRANSPARENT);
 		phoneNumberET.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// With a number keyboard and a cap of 11 characters, phone.length() can never exceed 11.
-		// The == 11 check in the watcher therefore means the field is full.
+		// The == 11 check in isFormComplete therefore means the field is full.
 		phoneNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		phoneNumberET.setTextColor(Color.parseColor("#323232"));
 		phoneNumberET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				// trim() drops leading and trailing spaces, so the stored value can be shorter
-				// than what is shown. TextUtils.isEmpty also covers code still being null before
-				// any code is typed.
+				// than what is shown. The button state is left to refreshLoginButton, which
+				// checks this value together with the current code.
 				phone = sequence.toString().trim();
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-						!TextUtils.isEmpty(code) && code.length() == 6) {
-					// loginButton is read only when text changes, which is after createBody has
-					// assigned it further down. Example: with an 11-digit phone and a 5-digit code
-					// the button is disabled with #60A0C6. Typing the sixth code digit enables it
-					// with #0080CC.
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#0080CC")));
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#60A0C6")));
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -207,23 +205,16 @@
 		verificationCodeET.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_20);
 		verificationCodeET.setBackgroundColor(Color.TRANSPARENT);
 		verificationCodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The 6-character cap matches the code.length() == 6 check in the watcher below.
+		// The 6-character cap matches the code.length() == 6 check in isFormComplete.
 		verificationCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		verificationCodeET.setTextColor(Color.parseColor("#323232"));
 		verificationCodeET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				// This uses the same rule as the phone watcher, so the button state is the same
+				// Both watchers go through refreshLoginButton, so the button state is the same
 				// whichever field was edited last.
 				code = sequence.toString().trim();
-				if (!TextUtils.isEmpty(code) && code.length() == 6 &&
-						!TextUtils.isEmpty(phone) && phone.length() == 11) {
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#0080CC")));
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#60A0C6")));
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -259,10 +250,9 @@
 
 		//登入
 		loginButton = new RelativeLayout(context);
-		loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#60A0C6")));
-		// The button starts disabled in the paler colour; only the two watchers above can enable
-		// it.
-		loginButton.setEnabled(false);
+		// phone and code were cleared at the top of this method, so the shared rule starts the
+		// button disabled in the paler colour; only the two watchers above can enable it later.
+		refreshLoginButton();
 		LinearLayout.LayoutParams loginButtonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_65);
 		loginButtonLP.setMargins(dp_75, dp_55, dp_75, dp_10);
 		verificationLL.addView(loginButton, loginButtonLP);
@@ -297,4 +287,29 @@
 		parentLL.addView(verificationLL);
 	}
 
+	/**
+	 * Applies the one login rule to the current phone and code. Example: with an 11-digit phone
+	 * and a 5-digit code the button is disabled with #60A0C6; typing the sixth code digit enables
+	 * it with #0080CC.
+	 */
+	private void refreshLoginButton() {
+		// loginButton is assigned in createBody right before the first call here, and the
+		// watchers only run when text changes, which is after createBody has finished.
+		if (isFormComplete(phone, code)) {
+			loginButton.setEnabled(true);
+			loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#0080CC")));
+		} else {
+			loginButton.setEnabled(false);
+			loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#60A0C6")));
+		}
+	}
+
+	// TextUtils.isEmpty also covers either value still being null before anything is typed into
+	// the current build. With the number keyboard and the length filters, the phone can never
+	// exceed 11 characters and the code never 6, so these checks mean both fields are full.
+	private static boolean isFormComplete(String phoneText, String codeText) {
+		return !TextUtils.isEmpty(phoneText) && phoneText.length() == 11
+				&& !TextUtils.isEmpty(codeText) && codeText.length() == 6;
+	}
+
 }
